The keyword filter on the community dynamics feed is unreliable. Every character typed sends its own first-page request through the shared sender, and whichever reply arrives last fills the list, so a slow reply for an earlier prefix can leave wrong results under the final keyword. A load-more that is still pending when a search starts appends rows from the old list to the new one. When the feed is reloaded, the typed keyword is ignored, so the box and the list disagree. Searching should wait until typing pauses, show only the newest result, and always respect the keyword.

Today the keyword field's watcher calls OnRefresh from afterTextChanged on every change. Typing "java" therefore sends four first-page requests, for "j", "ja", "jav" and "java", all through the single requestSender. They all go to the shared refreshHandler, whose one DynamicsRefreshCallback clears items and refills them for each reply. Nothing ties a reply to the request that produced it. If the "ja" reply arrives after the "java" one, the list shows the "ja" matches while the box says "java". The reset button clears the text through the same watcher, so it races in the same way.

Load-more makes this worse. OnLoadMore takes its offset from items.size(), sends it with loadMoreHandler, and the load-more callback appends whatever comes back. Suppose twenty rows are shown and the user scrolls to the bottom. A load-more for index 20 goes out, and then a keyword change sends a refresh. The refresh may replace the list with ten filtered rows, and then the stale load-more appends rows 20 to 29 of the unfiltered feed after them. The offset was only valid for the list it came from.

The third gap is in loadData. Its own comment says the first page sends only the size and leaves out the keyword even when one is typed. That matters because onResume calls loadData whenever items is empty, and the reload button does too. If a keyword such as "xyz" matches nothing and the user leaves and comes back, onResume sees the empty list and loads the whole unfiltered feed, while "xyz" still sits in the box. After that, a load-more sends the keyword again, mixing filtered and unfiltered pages.

I want three behaviours. A search runs once, after typing pauses. A reply is used only if no newer list-replacing request has gone out since it was sent. Every request that fetches rows uses the same keyword rule. One instance of that rule already exists in each of OnRefresh and OnLoadMore: add the keyword only when it is not blank, and send it untrimmed. I will move that check into one helper and call it from all three senders, so loadData follows the same rule.

For staleness, I considered keeping the two long-lived RequestTask2 fields and storing an "expected" marker on the shared callbacks. That cannot work, because both an old and a new reply reach the same callback object and carry nothing that tells them apart. The marker has to belong to each request. So I will build a new RequestTask2 for every send, in exactly the way the fields were built, with a callback that holds the generation it was sent under. A counter, requestGeneration, goes up only for requests that replace the list. A load-more joins the current generation instead of starting one. If it started a generation, scrolling to the bottom during a refresh would throw away the refresh reply, which is the more important one. One private method, sendRequest, does this. It also sets requestSender.url, so the three senders stay short. The refreshHandler and loadMoreHandler fields then have no users left, and since they are private they can go.

The callback checks its generation at the start of both onSuccess and onFailure. onNetworkError already goes through onFailure, so it is covered as well. A current reply that replaces the list also clears refreshPending. A stale reply is dropped before it touches items, loadTime, the adapter or refreshMode. The indicators still need care. A stale refresh can leave the header alone, because the newer refresh that made it stale will end the header when its own reply arrives. A stale load-more cannot rely on that: the refresh that overtook it sets refreshMode to 0 and ends only the header, so the footer would keep spinning. The stale load-more therefore ends its footer itself with onLoadMoreComplete(false), unless the activity is finishing.

Load-more during a pending refresh is still a problem even with generations. The load-more would be sent under the new generation with an offset from the old list, and it would be accepted. So OnLoadMore now checks refreshPending first. If a list-replacing request is still on its way, it closes the footer and sends nothing. The user can scroll again once the new page is in, and the offset then matches the list that is shown.

For the delay, I use the keyword field's own postDelayed and removeCallbacks. No new handler or import is needed, and the wait is bound to the view that triggers it. A single Runnable held by the activity calls OnRefresh. Each change first removes the pending run and then posts it again after KEYWORD_SEARCH_DELAY, which I set to 500 milliseconds. Typing "java" at normal speed then sends one request, for "java". If the typing is slow enough that an earlier search does go out, the generation check still throws away its reply when it arrives late. The reset listener stays as it is. Clearing the text goes through the watcher, so the full feed comes back after the same short delay, and the listener's comment stays true.

Moving the keyword rule into loadData has an ordering trap. onCreate calls loadData before keywordEdit is looked up, so the helper would hit a null field on the very first load. The clean fix is to look up the field together with the URLs, before loadData runs, and remove the later lookup. The watcher and reset listener are still attached afterwards, so the first load still cannot trigger the watcher. The comment above the URLs, which names what loadData depends on, must mention the field too.

The delayed search can outlive the screen. A search posted just before the back button would otherwise run OnRefresh on a finished activity. So onDestroy removes the pending run and raises requestGeneration. That second step turns any reply still on its way into a stale one, which will not touch the views.

Two examples show the difference. The first is the "java" case with replies arriving in the order "java", then "ja". Today the list ends up holding the "ja" results. With the change only one request is sent. Even with slow typing that lets the "ja" search out as generation 3 and "java" as generation 4, the late generation 3 reply is dropped and the "java" rows remain. The second is the "xyz" case. Today, returning to the screen loads the unfiltered first page with only the size set. With the change the first page carries keyword "xyz", the empty view stays up and matches the box, and the next load-more asks for the same filter.

One side effect follows from the lifecycle. onCreate sends a first page and onResume sends another while items is still empty, so today both replies fill the list. Now the first one is stale and dropped, and the second one fills the list. The user sees the same result with one fewer redraw.

A test should pin several things down. A burst of text changes within the delay leads to a single request after the delay. A reply from an older generation leaves items and loadTime unchanged. A stale load-more reply ends the footer. OnLoadMore sends nothing while a refresh is pending. loadData includes a typed non-blank keyword, untrimmed, and leaves out a blank one. Finally, the existing setup-based construction of the feed must still succeed, which confirms the field is looked up before loadData uses it.

@@ -122,12 +122,23 @@
 	// 请求对象
 	private RequestTask requestSender = new RequestTask(1);
 
-	// 刷新处理handler
-	private RequestTask2 refreshHandler = new RequestTask2(this, new DynamicsRefreshCallback(this),
-			ServerConfig.getInstance());
-	// 加载更多handler
-	private RequestTask2 loadMoreHandler = new RequestTask2(this, new DynamicsLoadMoreCallback(this),
-			ServerConfig.getInstance());
+	/**
+	 * Delay between the last keyword change and the search it triggers, so typing a word sends one
+	 * request instead of one per character.
+	 */
+	static final long KEYWORD_SEARCH_DELAY = 500;
+
+	/**
+	 * Raised by every request that replaces the list; a reply carrying an older generation is
+	 * stale and is dropped, so a slow earlier search can no longer overwrite a newer one.
+	 */
+	int requestGeneration;
+
+	// 是否有替换列表的请求尚未返回
+	boolean refreshPending;
+
+	// 延迟执行的关键字搜索
+	private final Runnable keywordSearch = new KeywordSearchRunnable(this);
 
 	// 访问刷新服务URL
 	private String refreshUrl;
@@ -177,39 +188,67 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			// The first page sends only the size, without the keyword, even if one is typed in
-			// keywordEdit.
+			// The first page carries the keyword too, so reloading an empty filtered list keeps
+			// the filter shown in keywordEdit.
 			CommonSearchVO vo = new CommonSearchVO();
 			vo.setSize(pageSize);
+			applyKeyword(vo);
 			String reqData = JsonUtil.toXml(vo);
 
-			requestSender.url = refreshUrl;
-			requestSender.execute(refreshHandler, reqData, true, sessionToken);
-		}
+			sendRequest(refreshUrl, reqData, false);
+		}
+	}
+
+	// 将关键字加入查询条件：只在非空白时加入，且原样发送，不去除空格
+	private void applyKeyword(CommonSearchVO vo) {
+		String keyword = keywordEdit.getText().toString();
+		if(keyword!=null && keyword.trim().length()>0){
+			vo.setKeyword(keyword);
+		}
+	}
+
+	/**
+	 * Sends one request through requestSender with a callback bound to the current generation.
+	 * A request that replaces the list starts a new generation, which makes every reply still on
+	 * its way stale; a load-more joins the current one.
+	 */
+	private void sendRequest(String url, String data, boolean loadMore) {
+		DynamicsRefreshCallback callback;
+		if (loadMore) {
+			callback = new DynamicsLoadMoreCallback(this, requestGeneration);
+		} else {
+			requestGeneration++;
+			refreshPending = true;
+			callback = new DynamicsRefreshCallback(this, requestGeneration);
+		}
+		requestSender.url = url;
+		requestSender.execute(new RequestTask2(this, callback, ServerConfig.getInstance()), data,
+				true, sessionToken);
 	}
 
 	// ListView下拉到底时加载相关信息。
 	@Override
 	public void OnLoadMore() {
 		Log.e(TAG, "onLoadMore: url = " + loadMoreUrl);
+		// While a refresh or search is on its way the offset below would point into the list it
+		// is about to replace, so the footer is closed and nothing is sent.
+		if (refreshPending) {
+			this.listView.onLoadMoreComplete(false);
+			return;
+		}
 		// 向服务器请求新数据，加在原有数据之后
 		CommonSearchVO vo = new CommonSearchVO();
 		vo.setSize(loadMorePageSize);
 		// The offset equals the items already held; with 20 loaded, the next page starts at index
 		// 20.
 		vo.setIndex(items.size());
-		String keyword = keywordEdit.getText().toString();
-		// The keyword is added only when it is not blank, and it is sent untrimmed.
-		if(keyword!=null && keyword.trim().length()>0){
-			vo.setKeyword(keyword);
-		}
+		applyKeyword(vo);
 		vo.setLoadtime(loadTime);
 
 		String data = JsonUtil.toXml(vo);
 		// The mode is recorded before sending so completeRefresh ends the footer for this request.
 		this.refreshMode = 1;
-		requestSender.url = loadMoreUrl;
-		requestSender.execute(loadMoreHandler, data, true, sessionToken);
+		sendRequest(loadMoreUrl, data, true);
 	}
 
 	// ListView下拉刷新时加载相关信息
@@ -218,17 +257,13 @@
 		// 向服务器请求新数据
 		CommonSearchVO vo = new CommonSearchVO();
 		vo.setSize(pageSize);
-		// Unlike loadData, a pull-down refresh includes the current keyword, so the list reflects
+		// Like loadData, a pull-down refresh includes the current keyword, so the list reflects
 		// the filter.
-		String keyword = keywordEdit.getText().toString();
-		if(keyword!=null && keyword.trim().length()>0){
-			vo.setKeyword(keyword);
-		}
+		applyKeyword(vo);
 		String data = JsonUtil.toXml(vo);
 		this.refreshMode = 0;
 		Log.e(TAG, "refreshUrl: url = " + refreshUrl);
-		requestSender.url = refreshUrl;
-		requestSender.execute(refreshHandler, data, true, sessionToken);
+		sendRequest(refreshUrl, data, false);
 	}
 
 	public void hideSystemKeyBoard(View view) {
@@ -268,7 +303,9 @@
 		noNetworkView = findViewById(R.id.ll_no_network);
 		reloadView = findViewById(R.id.reload_layout_btn);
 
-		// Both URLs must exist before loadData runs, because it reads refreshUrl.
+		// Both URLs and the keyword field must exist before loadData runs, because it reads
+		// refreshUrl and the keyword.
+		keywordEdit = (EditText) findViewById(R.id.input_keyword_et);
 		refreshUrl = UrlBuilder.getDynamicsUrl(userId, userPk);
 		loadMoreUrl = UrlBuilder.getMoreDynamicsUrl(userId, userPk);
 
@@ -289,7 +326,6 @@
 		goFollowButton = this.findViewById(R.id.gofollow_btn);
 		goFollowButton
 				.setOnClickListener(new DynamicsFollowListener(this));
-		keywordEdit = (EditText) findViewById(R.id.input_keyword_et);
 		resetButton = findViewById(R.id.reset_input_btn);
 		keywordEdit.addTextChangedListener(new DynamicsKeywordWatcher(this));
 		resetButton.setOnClickListener(new DynamicsResetListener(this));
@@ -322,6 +358,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending keyword search must not run, and replies still on their way must not touch
+		// the views, once the activity is gone.
+		keywordEdit.removeCallbacks(keywordSearch);
+		requestGeneration++;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only delegates to the superclass.
 		return super.onTouchEvent(event);
@@ -335,8 +380,12 @@
 
 		final CommunityDynamicsActivity activity;
 
-		DynamicsRefreshCallback(CommunityDynamicsActivity activity) {
-			this.activity = activity;
+		// 发出请求时的序号
+		final int generation;
+
+		DynamicsRefreshCallback(CommunityDynamicsActivity activity, int generation) {
+			this.activity = activity;
+			this.generation = generation;
 		}
 
 		/** Whether the page replaces the rows shown: a first page does, a next page is appended. */
@@ -344,8 +393,29 @@
 			return true;
 		}
 
+		/**
+		 * Whether a newer replacing request has been sent since this one. A stale load-more still
+		 * closes its footer, since no later reply will; a stale refresh leaves the header to the
+		 * newer one.
+		 */
+		boolean dropStale() {
+			if (generation == activity.requestGeneration) {
+				if (replaces()) {
+					activity.refreshPending = false;
+				}
+				return false;
+			}
+			if (!replaces() && !activity.isFinishing()) {
+				activity.listView.onLoadMoreComplete(false);
+			}
+			return true;
+		}
+
 		@Override
 		public void onSuccess(Object result) {
+			if (dropStale()) {
+				return;
+			}
 			JSONObject page = (JSONObject) result;
 			if (replaces()) {
 				activity.items.clear();
@@ -365,6 +435,9 @@
 
 		@Override
 		public void onFailure(String message) {
+			if (dropStale()) {
+				return;
+			}
 			ToastUtils.show(activity, message);
 			activity.loadingView.setVisibility(View.GONE);
 			activity.refreshMode = replaces() ? 0 : 1;
@@ -380,8 +453,8 @@
 	/** Replies of load-more, which are appended to the rows shown. */
 	static final class DynamicsLoadMoreCallback extends DynamicsRefreshCallback {
 
-		DynamicsLoadMoreCallback(CommunityDynamicsActivity activity) {
-			super(activity);
+		DynamicsLoadMoreCallback(CommunityDynamicsActivity activity, int generation) {
+			super(activity, generation);
 		}
 
 		@Override
@@ -454,7 +527,25 @@
 		}
 	}
 
-	/** Each change of the keyword filters the feed again from the first page. */
+	/** Runs the search for the keyword as it stands once typing has paused. */
+	static final class KeywordSearchRunnable implements Runnable {
+
+		private final CommunityDynamicsActivity activity;
+
+		KeywordSearchRunnable(CommunityDynamicsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.OnRefresh();
+		}
+	}
+
+	/**
+	 * Each change of the keyword filters the feed again from the first page, once typing has
+	 * paused for KEYWORD_SEARCH_DELAY.
+	 */
 	static final class DynamicsKeywordWatcher implements TextWatcher {
 
 		private final CommunityDynamicsActivity activity;
@@ -473,7 +564,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			activity.OnRefresh();
+			// Each change restarts the wait, so only the last keyword typed is searched.
+			activity.keywordEdit.removeCallbacks(activity.keywordSearch);
+			activity.keywordEdit.postDelayed(activity.keywordSearch, KEYWORD_SEARCH_DELAY);
 		}
 	}
 
